The mesh configuration can hide an SSID slot only by disabling it. It has no way to keep a slot working while it stops announcing its network name. The JSON key name for ESSID broadcast is already declared in this class, but nothing ever writes it. That leaves a hidden crew or equipment network out of reach. Callers that hold a built configuration need a way to mark individual SSIDs, by slot key or by name, as not broadcast, and to read that choice back. SSIDs nobody marks must produce exactly the JSON they produce today.

Today every SSID slot in the ap array of a radio comes out in one of two forms. A slot can be disabled, which writes only its key and enable flag. Or it can be enabled, which adds a security object with either a passphrase or RADIUS servers, plus an optional port VLAN block. Neither form says anything about whether the ESSID is announced. The class already declares the key name EnableEssidBroadcast as "enableEssidBroadcast" among its JSON key constants, so the device format evidently knows the setting. The builder simply never uses it.

The gap lives in the per-slot model. ConfigSSID has key, enable, essid, security fields and VLAN fields, but nothing that records visibility. The form ConfigSSID, LocalSSID and the SDK SSID that feed the three builders do not obviously carry such a flag either. I cannot assume they do, so the source of the choice has to be the MeshConfig itself. The power settings work the same way: the view models construct the config and then call set24GhzPowerSettings and set5GhzPowerSettings before the JSON is requested. A visibility setter that runs at that same moment fits the existing pattern.

So ConfigSSID gains a public boolean broadcastEssid that starts true. Every slot made by setConfigs, getssids or getSsidsV2 is therefore a broadcasting slot, exactly as today. MeshConfig gains setSsidBroadcast(int ssidKey, boolean broadcast), which walks every radio's slot list and sets the flag on each slot whose key matches. It returns whether any slot matched. In practice both radios point at the same list object, so the walk sets the same slot twice. That is harmless, and it keeps the method correct if a future builder ever gives the radios separate lists. I prefer that to touching only radio 0, the way getVlansMain reads only radio 0, because that shortcut depends on the sharing staying true.

I also add an overload that takes an ESSID string. Callers such as the new network flow know SSIDs by the names the user typed, not by the positional keys that setConfigs hands out. Those keys count blank entries too, so for names "Site", "" and "Guest" the guest slot is key 3, not 2. Matching by name avoids making every caller redo that arithmetic. The match is exact and case-sensitive, because ESSIDs are case-sensitive. Blank slots have a null essid, so they never match, and a null argument returns false at once. If two slots share a name, both change. That seems the least surprising result, and the returned boolean still tells the caller whether anything was found.

A small query, isSsidBroadcast(int ssidKey), lets a screen show the current choice. It returns false only when a slot with that key exists and is hidden. A missing key, or a null wirelessList, reads as broadcasting, which matches what the JSON would do for that slot.

The null wirelessList case is real. The short NetworkConfig and Network constructors that take a location id and network name never create the list, and the short JSON never reads it. The setters return false there rather than throwing, which suits the short shape: it sends no wireless section, so a visibility choice could not go anywhere anyway. The Network constructor without names builds radios even though its JSON is short, so the setter will find slots there. The choice is just never serialized, and the doc comment says only what the method does, not that it matters.

In getWirelessObject the flag is written inside the existing branch for enabled slots, and only when broadcastEssid is false. In that case the ap entry gains enableEssidBroadcast false. Writing it only when hiding is deliberate. The device and any saved expectations currently get no such key. Sending enableEssidBroadcast true for every slot would change the payload of every configuration push, even though nobody asked for anything. Disabled slots get no flag at all, just as they get no security object, since an off slot announces nothing.

Take an enabled slot with key 1, ESSID "Site", mode "WPA2-PSK" and passphrase "pw", and no VLAN. Today its ap entry is key 1, enable true, essid "Site", and security with mode "WPA2-PSK" and passphrase "pw". With the new lines and no setter call, the entry is the same, because broadcastEssid is true and the new branch is skipped. After setSsidBroadcast(1, false), or setSsidBroadcast("Site", false), the entry also carries enableEssidBroadcast false. It appears under both the key 0 and key 1 radios, since they share the slot. A slot with key 2 that is blank keeps writing only key 2 and enable false, whatever the flag says.

setEditData rebuilds wirelessList through setConfigs, which creates fresh ConfigSSID objects, so every slot broadcasts again afterwards. Earlier power settings are dropped by a rebuild in the same way, and the setEditData comment already warns about them. I extend that comment to cover broadcast choices too. I also extend the class header remark about setters that must run after the radios exist and before the JSON is built. The comment inside getWirelessObject about disabled slots and security gains a sentence about the broadcast flag, and the ConfigSSID doc mentions the new default.

Nothing else moves. getVlansMain, security handling, the short JSON, the constructors and the public fields are unchanged. The callers that iterate wirelessList.get(0).configSSIDs or copy ConfigSSID entries still compile, because the type only gains a field with a default. The overloads differ by int versus String, so they introduce no ambiguity for literal arguments.

A test should pin down several things. A form config with two named SSIDs and no setter call must serialize identically to the present output, with no enableEssidBroadcast anywhere. After hiding key 1, both wireless entries carry enableEssidBroadcast false on their key 1 slot and nothing on key 2. Hiding a blank slot's key returns true but still writes no flag. setSsidBroadcast by name with a wrong case returns false. Both setters return false on a short NetworkConfig instance. After setEditData, isSsidBroadcast reports true again for a previously hidden key.

@@ -6,7 +6,8 @@
  * wireless, security, instamesh, deployment mode, cloud, time sync, IPv4) or a short one with
  * general, security, instamesh and deployment mode only. The constructor decides which through
  * isShortConfig. The power setters address radios by position, so they must run after the radios
- * exist and before the JSON is built.
+ * exist and before the JSON is built. The SSID broadcast setters likewise change slots that the
+ * radios already hold, so they also run after the radios are built and before the JSON.
  */
 package com.quarirex.telsatix.connectedjobsite.data.model;
 
@@ -320,8 +321,8 @@
 
     /**
      * Replaces the general fields (only when the info is non-null) and rebuilds both radios from
-     * new form data. The new radios have no bandwidth, so earlier power settings are dropped and
-     * must be applied again.
+     * new form data. The new radios have no bandwidth and every SSID slot broadcasts again, so
+     * earlier power and broadcast settings are dropped and must be applied again.
      */
     public void setEditData(ConfigNetworkInfo configNetworkInfo, List<com.quarirex.telsatix.connectedjobsite.data.model.ConfigSSID> configSSIDS, int[] defaultChannels) {
         setConfigs(configNetworkInfo, configSSIDS, defaultChannels);
@@ -360,6 +361,60 @@
         if (apPower == null) return;
         wirelessList.get(1).bandwidth = apPower.Band;
         wirelessList.get(1).txPower = apPower.TxPower;
+    }
+
+    /**
+     * Chooses whether every SSID slot with the given key announces its ESSID. The radios share one
+     * slot list, so the choice applies to both. Returns false when wirelessList is null or no
+     * radio holds a slot with that key. getWirelessObject sends the choice only for enabled slots
+     * and only when broadcast is off.
+     */
+    public boolean setSsidBroadcast(int ssidKey, boolean broadcast) {
+        if (wirelessList == null) return false;
+        boolean found = false;
+        for (Wireless item : wirelessList) {
+            for (ConfigSSID configSSIDItem : item.configSSIDs) {
+                if (configSSIDItem.key == ssidKey) {
+                    configSSIDItem.broadcastEssid = broadcast;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as the key variant, but matches slots by ESSID with exact case; every slot with that
+     * name is changed. Blank slots have no ESSID, so they never match.
+     */
+    public boolean setSsidBroadcast(String essid, boolean broadcast) {
+        if (essid == null || wirelessList == null) return false;
+        boolean found = false;
+        for (Wireless item : wirelessList) {
+            for (ConfigSSID configSSIDItem : item.configSSIDs) {
+                if (essid.equals(configSSIDItem.essid)) {
+                    configSSIDItem.broadcastEssid = broadcast;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false only when a slot with the given key exists and is hidden; a missing key or a
+     * null wirelessList reads as broadcasting.
+     */
+    public boolean isSsidBroadcast(int ssidKey) {
+        if (wirelessList == null) return true;
+        for (Wireless item : wirelessList) {
+            for (ConfigSSID configSSIDItem : item.configSSIDs) {
+                if (configSSIDItem.key == ssidKey && !configSSIDItem.broadcastEssid) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -567,10 +622,15 @@
                 apJson.put(Enable, configSSIDItem.enable);
                 apJson.put(Essid, configSSIDItem.essid);
                 JSONObject securityObj = new JSONObject();
-                // Disabled slots get no security object. Enabled slots use RADIUS settings when
-                // the mode is WPA2-ENTERPRISE in any letter case, and a passphrase otherwise;
-                // securityMode must be non-null here.
+                // Disabled slots get no security object and no broadcast flag. Enabled slots use
+                // RADIUS settings when the mode is WPA2-ENTERPRISE in any letter case, and a
+                // passphrase otherwise; securityMode must be non-null here. A hidden enabled slot
+                // also gets enableEssidBroadcast false, while a broadcasting slot omits the key so
+                // its entry stays as before.
                 if (configSSIDItem.enable) {
+                    if (!configSSIDItem.broadcastEssid) {
+                        apJson.put(EnableEssidBroadcast, false);
+                    }
                     securityObj.put(Mode, configSSIDItem.securityMode);
                     if (configSSIDItem.securityMode.equalsIgnoreCase("WPA2-ENTERPRISE")) {
                         securityObj.put(RadiusServer, getRadiusServers(configSSIDItem.radiusServer, configSSIDItem.radiusServerPort, configSSIDItem.radiusServerPass));
@@ -703,8 +763,9 @@
 
     /**
      * Per-radio SSID slot as written into the ap array; it is enabled by default, and an empty
-     * VLAN name means no VLAN. The form class of the same name is written fully qualified in this
-     * file so it does not clash with this one.
+     * VLAN name means no VLAN. It broadcasts its ESSID by default; only the broadcast setters turn
+     * that off. The form class of the same name is written fully qualified in this file so it does
+     * not clash with this one.
      */
     public static class ConfigSSID {
         public int key = 0;
@@ -717,6 +778,7 @@
         public String radiusServerPass;
         public int vlanNumber;
         public String vlanName = "";
+        public boolean broadcastEssid = true;
     }
 
 
